The services screen decides between personal and company mode when it is created and keeps that choice. If the user enters, leaves or switches company elsewhere and comes back, the drawer, bottom bar and settings entry still belong to the old mode. Returning to it should show the currently stored company's mode.

The companyId field is documented as read once in onCreate and not re-read while the screen lives, and the same comment says it decides the drawer menu, the bottom bar and the settings target. That only holds if the instance never outlives a change of company. It can: the handler on servicefourthItem starts CrmContacts without finishing this activity, so the instance waits on the back stack while other screens run. The Tasks screen's drawer also leads here, so several instances can probably be stacked at once. When the stored companyId changes in the meantime, the waiting instance comes back with its old value.

The moment to check is the return, so I override onRestart, read the "Company" preferences again and compare with the field. If they differ, I call recreate() so that onCreate builds the screen for the new mode. Merely updating the field would correct the settings target but leave the wrong menu and bar on display. Switching the views by hand would mean repeating the setup and knowing which personal menu the layout declares, in order to undo the company one. recreate() avoids both and goes through the framework's state saving, so the selected page should probably survive.

Take an instance created with companyId "c1", with the key removed before the user returns. At present the field stays "c1" and the company controls remain; with the check, "" differs from "c1" and the screen is rebuilt in personal mode. An instance created with "" that returns to a stored "c1" goes the other way. A switch from "c1" to "c2" also rebuilds: the mode is the same, but the pages probably load data for one company and should not keep showing the previous one.

Null and empty both mean personal mode, so I compare with orEmpty() on each side; otherwise null against "" would rebuild for nothing. An unchanged id leaves the instance alone, and a rebuilt one reads the current value in onCreate, so it cannot loop. The field comment has to change, since it denies any re-read. A test should stop and restart the activity with the id removed, added, swapped and unchanged, and expect a new instance in the first three cases only. It should also check that the settings entry follows the new mode.

@@ -61,8 +61,9 @@
     var toggle: ActionBarDrawerToggle? = null
     /**
      * Empty or null means personal mode; any other value switches the drawer menu, bottom bar and
-     * settings target to the company ones. It is read once in onCreate and not re-read while this
-     * screen lives.
+     * settings target to the company ones. It is read in onCreate and stays fixed for this
+     * instance; onRestart compares it with the stored value and recreates the screen when they
+     * differ.
      */
     var companyId: String? = ""
 
@@ -154,6 +155,17 @@
         findViewById<ImageButton>(R.id.servicesecondItem).setOnClickListener { startActivity(Intent(this, CalendarHome::class.java)) }
         findViewById<ImageButton>(R.id.servicethirdItem).setOnClickListener { startActivity(Intent(this, tasksHome::class.java)) }
         findViewById<ImageButton>(R.id.servicefourthItem).setOnClickListener { startActivity(Intent(this, CrmContacts::class.java)) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have entered, left or switched company while this one was stopped.
+        // The menu, the bars and the pages are set up in onCreate, so a change rebuilds them all.
+        val storedId = getSharedPreferences("Company", Context.MODE_PRIVATE).getString("companyId", "")
+        // Null and empty both mean personal mode, so they count as equal here.
+        if (storedId.orEmpty() != companyId.orEmpty()) {
+            recreate()
+        }
     }
 
     //Add a service, a category or a location
